A coastline or border that crosses the 0/360 longitude seam is drawn and tested wrongly. Where one point sits near 358 and the next near 2, the path jumps straight across the whole map. An island straddling the seam then becomes a band covering everything between its two halves. Hit tests report land in mid-ocean, and a border line draws a stray horizontal stroke across the map. Shapes that cross the seam should follow the short way round. Both edges of the map should show their part of the shape. Shapes that never cross the seam must behave exactly as now.

The shape is built in `getPath` by walking the stored lon/lat pairs in order. It puts each pair through the optional transform and joins them with `lineTo`. Coastlines are then closed with `closePath`. Longitudes are kept in the 0–360 convention, so each value is taken at face value. Nothing checks whether two consecutive points lie on opposite sides of the seam. A step from 358 to 2 is only four degrees on the globe. The path, though, draws it as a 356-degree segment running west across the whole map.

Take a small box with points (358,50), (2,50), (2,52), (358,52). Today the closed path spans x from 2 to 358, which is the complement of the real island. `contains(180, 51)` returns true, and `contains(359, 51)` and `contains(1, 51)` both return false. The bounds are 2..358 wide. Anything that iterates `LandMass` areas and asks `intersects` about a tile will therefore treat most of that latitude band as land. A border line with the same points draws the long horizontal stroke across the map.

My fix is to unwrap longitudes as the path is built. The first point is taken as given. Each later point is shifted by whole turns of 360 until it lies within half a turn of the previous unwrapped point. The box then becomes 358, 362, 362, 358, a four-degree-wide shape hanging just past the right edge. Unwrapping alone would lose the part that belongs at the left edge. So when the unwrapped path reaches beyond 360, I append a copy translated by −360. When it reaches below 0, I append a copy translated by +360. For the box, the copy covers −2..2. With the new lines, `contains(180, 51)` is false, and `contains(359, 51)` and `contains(1, 51)` are both true. The bounds become −2..362, which is the honest extent of what is drawn.

I considered splitting the path at the seam instead, interpolating the latitude at 360 and restarting at 0. For open border lines that is easy. For closed coastlines it means closing each piece along the seam edge, which needs careful bookkeeping of the ring order. The duplicate-copy approach treats both kinds the same way. The map's own clipping already hides whatever falls outside 0..360. The rule is `WIND_EVEN_ODD`, and a shape narrower than a full turn never overlaps its own shifted copy inside the map. So the two copies do not cancel each other.

To copy the path safely, I build the shifted shape with `AffineTransform.createTransformedShape` before appending. Appending an iterator over the path into the same path would read segments that are being added while it iterates. The transform set by `transformPoints` is now applied once to the finished lon/lat path with `Path2D.Double.transform` rather than point by point. For an affine transform that gives the same coordinates as before, and it also moves the appended copy consistently. The copy must be made in lon/lat space before the transform, because the seam is a lon/lat notion. The per-point `Point2D.Double` scratch object is then no longer needed. `Point2D` is still imported for `contains(Point2D)`.

Some shapes are unaffected. When no consecutive pair is more than 180 degrees apart, unwrapping changes nothing. All longitudes then stay within 0..360, so no copy is appended and the path is identical to today's. That includes a ring running monotonically from 0 up to exactly 360, since only values strictly above 360 or strictly below 0 trigger the copy. Border lines stay open and coastlines are still closed.

A polygon that truly encircles the pole while stepping across the seam would unwrap into a ring ending a full turn from its start. The Antarctic closure the reader assembles from its extra points probably already runs from 0 to 360 without such a jump, but that still has to be checked.

A test should pin down the seam-crossing box above: the `contains` results at 1, 180 and 359, and its bounds. It should check the same points as a border line, whose path iterator should show two short open pieces and no long segment. It should also check that a shape away from the seam gives the same path and bounds as before, with and without a transform from `transformPoints`.

@@ -12,9 +12,14 @@
 /**
  * A coastline polygon or border line, built point by point from lon/lat (0-360) values. As a Shape
  * it is the path through its points: closed for a coastline, open after setBorders(). The path is
- * in lon/lat until transformPoints re-projects the kept lon/lat with a transform.
+ * in lon/lat until transformPoints re-projects the kept lon/lat with a transform. Consecutive points
+ * on either side of the 0/360 seam are joined the short way round, and a shape reaching past the
+ * seam is repeated one turn over so that both map edges show their part of it.
  */
 public class LandMass implements Shape {
+
+    /** longitudes per full turn; consecutive points further apart than half of it cross the seam */
+    private static final double FULL_TURN = 360.0;
 
     private double[] lons;
     private double[] lats;
@@ -62,24 +67,46 @@
     private Path2D.Double getPath() {
         if (path == null) {
             Path2D.Double p = new Path2D.Double(Path2D.WIND_EVEN_ODD, nPoints + 1);
-            Point2D.Double pt = new Point2D.Double();
+            double prev = 0;
+            double minLon = Double.POSITIVE_INFINITY;
+            double maxLon = Double.NEGATIVE_INFINITY;
             for (int i = 0; i < nPoints; i++) {
-                pt.setLocation(lons[i], lats[i]);
-                if (transform != null) {
-                    transform.transform(pt, pt);
+                double lon = (i == 0) ? lons[i] : unwrap(lons[i], prev);
+                minLon = Math.min(minLon, lon);
+                maxLon = Math.max(maxLon, lon);
+                if (i == 0) {
+                    p.moveTo(lon, lats[i]);
+                } else {
+                    p.lineTo(lon, lats[i]);
                 }
-                if (i == 0) {
-                    p.moveTo(pt.x, pt.y);
-                } else {
-                    p.lineTo(pt.x, pt.y);
-                }
+                prev = lon;
             }
             if (!borders && nPoints > 0) {
                 p.closePath();
             }
+            // a shape unwrapped past the seam is repeated one turn back so both edges show it
+            if (maxLon > FULL_TURN) {
+                p.append(AffineTransform.getTranslateInstance(-FULL_TURN, 0).createTransformedShape(p), false);
+            } else if (minLon < 0) {
+                p.append(AffineTransform.getTranslateInstance(FULL_TURN, 0).createTransformedShape(p), false);
+            }
+            if (transform != null) {
+                p.transform(transform);
+            }
             path = p;
         }
         return path;
+    }
+
+    /** shifts lon by whole turns so it lies within half a turn of prev */
+    private static double unwrap(double lon, double prev) {
+        while (lon - prev > FULL_TURN / 2) {
+            lon -= FULL_TURN;
+        }
+        while (prev - lon > FULL_TURN / 2) {
+            lon += FULL_TURN;
+        }
+        return lon;
     }
 
     @Override
